The two preset loaders for alarm groups, `loadDefaultGroups` and `loadChristmasGroup`, are near copies of each other. Each refills the type selection by hand, builds alarms for every selected type, wraps them in a group, appends it and then registers every held group. Both also compute a label and a quick-type index that nothing ever reads. The holiday date window and the "move to next hour" rule sit inline in that copied loop. Every future fix has to be made twice, and the two copies can drift apart.

The goal is one shared path for both loaders. Their current behaviour must not change: the same types, the same enabled states, the same holiday window and shift, and the same registry calls.

Today `loadDefaultGroups` clears `mTypeSelection` and puts `QUICK_ALARM_TYPES[0]` and `[1]` (WAKEUP and SLEEP). It then loops over the key set. For each type it calls `BaseBean.createAlarms`, switches every alarm off with `setEnable(false)`, wraps the list in a new `AlarmGroup` and appends it to `mAlarmGroups`. Finally it walks all of `mAlarmGroups` and hands each group to `AlarmRegistry.getInstance().addGroup`. `loadChristmasGroup` follows the same shape: clear, put CHRISTMAS_HOLIDAY, loop, create, append, register all. It differs in three ways. It bails out early when the holiday window has closed. It may move the first alarm to the next full hour on the 25th. It leaves the enabled state alone.

Both loops also contain a block, guarded by `alarms.size() != 0`, that reads the first alarm's label into `lable` and computes `indexOfType(...)` into `index`. Neither local is used afterwards. In the default loop that block has no effect at all. In the Christmas loop it only serves as the container for the shift logic. The dead reads make the loops look as if the index matters when it does not, so they go. `indexOfType` itself is public and stays as it is. I only stop calling it from these two methods.

The real cost is the duplication. The "append one group per selected type, then register everything in `mAlarmGroups`" sequence appears twice, though only the default loader's copy carries the comment explaining that earlier groups are re-registered. Any change to how groups are built or registered has to be mirrored by hand. I want one private routine that does the loop and the registration. The two public loaders then only describe what is specific to them.

The differences between the loaders are small and easy to name, so I pass them as parameters rather than inventing a callback type. One is a boolean that says whether to switch every alarm off before grouping. The other is a `Calendar` that, when non-null, asks for the first-alarm shift to be applied. The defaults pass `true, null`, and the holiday loader passes `false, c`. A small listener interface or an anonymous class per loader would be more general. It would also add more ceremony than the two real variations justify, and nothing else in the class suggests a third kind of preset is coming.

Refilling `mTypeSelection` is the other repeated fragment: a `clear()` followed by one or more `put(type, true)`. A varargs helper `selectTypes` keeps the insertion order that the `LinkedHashMap` guarantees. `selectTypes(QUICK_ALARM_TYPES[0], QUICK_ALARM_TYPES[1])` therefore still yields WAKEUP then SLEEP, and the groups are appended in that order. I place it next to the field it manages. I also reword the field comment, since there is now a single group loop rather than several.

The holiday window check moves into a static predicate, `isChristmasSeasonOver(Calendar)`. The current inline logic starts from `isPast = true`. It clears the flag when the month is December and either the day is below 25, or the day is 25 and `HOUR_OF_DAY <= 18`. Written as early returns, it gives true when the month is not December and false when the day is under 25. On day 25 it gives the result of `hour > 18`, and for any later day it gives true. That is the same truth table, just easier to read. The worked example in the existing comment moves onto this helper, with "past" reworded to "over" to match the name.

The shift moves into `shiftFirstAlarmToNextHour(List<Alarm>, Calendar)`. It keeps the exact condition: day of month 25 and month December, then `hour >= 10`, then `setHourOfDay(hour + 1)` and `setMinute(0)` on the first alarm. The shared loop calls it only when a calendar was passed and the list is non-empty, which matches the old `alarms.size() != 0` guard. The remark that the hour is at most 18 at this point still holds, because the holiday loader only reaches the shared routine after the predicate has returned false. So the new hour is still at most 19.

Ordering inside the shared loop matters only in principle. The shift runs first, then the optional disabling, then the append. The default path never shifts and the holiday path never disables, so each path performs exactly the steps it did before, in the same relative order.

One subtle point is that `loadChristmasGroup` refills `mTypeSelection` before it checks the date. When the window is closed, the method returns with the selection already set to CHRISTMAS_HOLIDAY and nothing appended or registered. I keep `selectTypes(AlarmType.CHRISTMAS_HOLIDAY)` ahead of the check so that state is left exactly as it is today. The `Calendar.getInstance()` line stays where it is. The same instance is used for both the window check and the shift, as now, so the two cannot disagree across a minute or hour boundary.

I deliberately keep the "register everything in `mAlarmGroups`" behaviour, including groups appended by earlier calls. It is documented in the header comment and in the inline comment. Calling both loaders in a row re-registers the default groups during the holiday call, and whether the registry tolerates that is the registry's concern. Changing it would be a behaviour change, not a simplification. The comment explaining it moves into the shared routine so it lives in one place.

Take two concrete inputs. Suppose `loadChristmasGroup` runs on December 25 at 14:20. The old code leaves `isPast` false because 14 <= 18. It creates the holiday alarms, sees day 25 in December with hour 14 >= 10, sets the first alarm to 15:00, appends the group and registers all groups. The new code has `isChristmasSeasonOver` return `14 > 18`, which is false. The shared routine receives that same calendar, and `shiftFirstAlarmToNextHour` sets 15:00. The append and the registration of all groups are unchanged. At December 25, 19:00 the old code keeps `isPast` true and returns, and the new predicate returns `19 > 18`, which is true, so it also returns. On November 30 both return early because the month is not December.

For `loadDefaultGroups` there is no date dependence. The old and new paths both select WAKEUP and SLEEP in that order, build two lists, switch every alarm off, append two groups and then register all held groups. The only difference is that the new path no longer reads the label or computes a quick-type index along the way.

The file header describes both loaders as refilling `mTypeSelection`, building alarms per type through `BaseBean.createAlarms`, appending an `AlarmGroup` and registering every group. That remains accurate. The `QUICK_ALARM_TYPES` comment about which two types the default loader picks also stays true, because it still indexes positions 0 and 1. No public member changes name or signature. The mode constants and tags that other parts of the program reference are untouched.

A test for this would pin down four things. The predicate's boundaries: December 24 any hour, December 25 at 18 and at 19, December 26, and any non-December month. The shift: December 25 at 9 leaves the alarm alone, while 10 and 18 move it to 11:00 and 19:00. That the default groups arrive disabled while the holiday group keeps its created state. And that `mTypeSelection` holds only CHRISTMAS_HOLIDAY even when the holiday loader returns early.

@@ -191,10 +191,20 @@
     private ArrayList<BaseBean> mAlarmList = new ArrayList<BaseBean>();
 
     /**
-     * LinkedHashMap keeps insertion order, so the group loops visit types in the order they were
+     * LinkedHashMap keeps insertion order, so the group loop visits types in the order they were
      * put.
      */
     private Map<AlarmType, Boolean> mTypeSelection = new LinkedHashMap<AlarmType, Boolean>();
+
+    /**
+     * Refills mTypeSelection with exactly the given types, in the given order, all selected.
+     */
+    private void selectTypes(AlarmType... types) {
+        mTypeSelection.clear();
+        for (AlarmType type : types) {
+            mTypeSelection.put(type, true);
+        }
+    }
 
     public int mPosition = 0;
 
@@ -215,21 +225,64 @@
     }
 
     public void loadDefaultGroups(Context context) {
-        mTypeSelection.clear();
         // Positions 0 and 1 are WAKEUP and SLEEP.
-        mTypeSelection.put(QUICK_ALARM_TYPES[0], true);
-        mTypeSelection.put(QUICK_ALARM_TYPES[1], true);
-
+        selectTypes(QUICK_ALARM_TYPES[0], QUICK_ALARM_TYPES[1]);
+
+        // Default alarms are switched off before grouping, so these groups reach the registry
+        // disabled.
+        appendAndRegisterSelectedGroups(context, true, null);
+    }
+
+    public void loadChristmasGroup(Context context) {
+        selectTypes(AlarmType.CHRISTMAS_HOLIDAY);
+
+        // Holiday alarms are only scheduled in December, up to the evening of the 25th
+        Calendar c = Calendar.getInstance();
+        if (isChristmasSeasonOver(c)) {
+            return;
+        }
+
+        // Unlike the default groups, these alarms keep the enabled state that createAlarms
+        // gave them.
+        appendAndRegisterSelectedGroups(context, false, c);
+    }
+
+    /**
+     * Whether the holiday window has closed at the time in c. Example: December 25 at 18:59 has
+     * hour 18, so it is not over; at 19:00 it is over; any day outside December is over and
+     * nothing is created.
+     */
+    private static boolean isChristmasSeasonOver(Calendar c) {
+        if (c.get(Calendar.MONTH) != Calendar.DECEMBER) {
+            return true;
+        }
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        if (day < 25) {
+            return false;
+        }
+        if (day == 25) {
+            return c.get(Calendar.HOUR_OF_DAY) > 18;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the alarms for every type in mTypeSelection, in insertion order, and appends one
+     * AlarmGroup per type to mAlarmGroups. When shiftFrom is not null the first alarm of each
+     * non-empty list may be moved to the next hour; when disable is true every alarm is switched
+     * off before grouping.
+     */
+    private void appendAndRegisterSelectedGroups(Context context, boolean disable,
+                                                 Calendar shiftFrom) {
         for (AlarmType type : mTypeSelection.keySet()) {
             List<Alarm> alarms = BaseBean.createAlarms(context, type);
-            if (alarms.size() != 0) {
-                String lable = alarms.get(0).bean.getLabel();
-                int index = indexOfType(alarms.get(0).bean.getAlarmType().getTypeValue());
+            if (shiftFrom != null && alarms.size() != 0) {
+                shiftFirstAlarmToNextHour(alarms, shiftFrom);
             }
-            // Default alarms are switched off before grouping, so these groups reach the registry
-            // disabled.
-            for (Alarm alarm : alarms) {
-                alarm.bean.setEnable(false);
+            if (disable) {
+                for (Alarm alarm : alarms) {
+                    alarm.bean.setEnable(false);
+                }
             }
 
             AlarmGroup bean = new AlarmGroup(alarms);
@@ -242,57 +295,19 @@
         }
     }
 
-    public void loadChristmasGroup(Context context) {
-        mTypeSelection.clear();
-        mTypeSelection.put(AlarmType.CHRISTMAS_HOLIDAY, true);
-
-        // Holiday alarms are only scheduled in December, up to the evening of the 25th
-        Calendar c = Calendar.getInstance();
-        // Example: December 25 at 18:59 has hour 18, so it is not past; at 19:00 it is past; any
-        // day outside December is past and nothing is created.
-        boolean isPast = true;
-        if (c.get(Calendar.MONTH) == Calendar.DECEMBER) {
-            if (c.get(Calendar.DAY_OF_MONTH) < 25) {
-                isPast = false;
-            } else if (c.get(Calendar.DAY_OF_MONTH) == 25) {
-                int hour = c.get(Calendar.HOUR_OF_DAY);
-                if (hour <= 18) {
-                    isPast = false;
-                }
+    /**
+     * On the 25th from 10:00 on, the first alarm moves to the start of the next hour, so 14:20
+     * gives 15:00. It is only reached once isChristmasSeasonOver has returned false, which leaves
+     * hour at most 18 here, so the new hour is at most 19.
+     */
+    private static void shiftFirstAlarmToNextHour(List<Alarm> alarms, Calendar c) {
+        if (c.get(Calendar.DAY_OF_MONTH) == 25
+                && c.get(Calendar.MONTH) == Calendar.DECEMBER) {
+            int hour = c.get(Calendar.HOUR_OF_DAY);
+            if (hour >= 10) {
+                alarms.get(0).bean.setHourOfDay(hour + 1);
+                alarms.get(0).bean.setMinute(0);
             }
-        }
-
-        if (isPast) {
-            return;
-        }
-
-        for (AlarmType type : mTypeSelection.keySet()) {
-
-            List<Alarm> alarms = BaseBean.createAlarms(context, type);
-            if (alarms.size() != 0) {
-                String lable = alarms.get(0).bean.getLabel();
-                int index = indexOfType(alarms.get(0).bean.getAlarmType().getTypeValue());
-                // On the 25th from 10:00 on, the first alarm moves to the start of the next hour,
-                // so 14:20 gives 15:00. Because the early return leaves hour at most 18 here, the
-                // new hour is at most 19.
-                if (c.get(Calendar.DAY_OF_MONTH) == 25
-                        && c.get(Calendar.MONTH) == Calendar.DECEMBER) {
-                    int hour = c.get(Calendar.HOUR_OF_DAY);
-                    if (hour >= 10) {
-                        alarms.get(0).bean.setHourOfDay(hour + 1);
-                        alarms.get(0).bean.setMinute(0);
-                    }
-                }
-            }
-
-            // Unlike the default groups, these alarms keep the enabled state that createAlarms
-            // gave them.
-            AlarmGroup bean = new AlarmGroup(alarms);
-            mAlarmGroups.add(bean);
-        }
-
-        for (AlarmGroup group : mAlarmGroups) {
-            AlarmRegistry.getInstance().addGroup(group, context);
         }
     }
 
